Rebinding this card to a different topic does not start from a clean state. The page number from the previous topic carries over, so the new topic can open on a later page. A page request still running for the old topic can also arrive after the rebind. It then fills the grid with the old topic's rooms, can make a card whose new topic is empty visible again, and keeps the refresh button blocked. After a rebind, the card should open on page 1 and ignore every response to requests made before it. Only the latest request should be able to change the tiles, the visibility or the loading state.

Today the card keeps three pieces of paging state: `topic`, `page` and `loading`. `bindData` replaces `topic` and the grid, and it recomputes `pageSize`. It never touches `page` or `loading`. `onRefresh` sets `loading = true` and calls `getRoomsPage`. Its two callbacks act on whatever the card looks like when the response arrives. `onNext` clears `loading`, calls `addCards` on the current `gridView` and sets the card visible. `onError` hides the card and clears `loading`. Nothing ties a response to the topic or page it was requested for.

The first consequence is a stale page number. Say topic A has 12 ids, `pageSize` is 6, and the user has tapped refresh once, so `page` is 2. The card is then bound to topic B with 7 ids and 3 max lines. When `onRefresh` runs, count is 7 and the page count is 7 / 6 + 1 = 2. Page 2 does not exceed that, so the card requests page 2 of B and shows one tile, the seventh room, instead of the first six. A freshly bound topic should open on its first page.

The second consequence is worse. Suppose a request for A is in flight when `bindData` is called with a topic whose list is empty. `bindData` sets `topic`, hides the card and returns early without removing the old `gridView`. When A's response arrives, `onNext` fills that old grid with A's rooms and calls `setVisibility(VISIBLE)`. The card reappears with A's title and tiles even though its bound topic has nothing to show. If B is non-empty instead, A's late tiles land in B's brand-new grid under B's title. An old failure is just as wrong: it can hide a card whose current topic loads fine. The `loading` flag is affected too. It stays true after the rebind until A's callback returns, so taps on refresh for B are ignored in the meantime.

The fix I want is a request serial. Every request and every rebind increments an int field. Each request captures its own value in a final local before calling `getRoomsPage`. Both callbacks compare that value with the field first and return immediately when they differ. They then skip all of their side effects: tiles, visibility and `loading`. `bindData` increments the serial, sets `page` to 1 and clears `loading`, before its early return for an empty topic. That way the empty-topic path also invalidates whatever is running.

I considered checking `topic` identity in the callbacks instead of a counter. Capturing the bean and comparing it to the field would catch topic changes. It would not catch a rebind to the same bean, and it says nothing about an older request for the same topic. A counter covers both and is cheaper to reason about. I also considered unsubscribing the previous request. The callback is a `SubscriberAdapter` handed to `RoomApiClient`, and I don't know what cancellation that client offers. Ignoring stale results locally needs nothing from it.

Incrementing in `onRefresh` as well as in `bindData` means only the newest request for the current topic counts. Within one topic, `onClick` already refuses taps while `loading` is set, so two overlapping requests for the same topic should be rare. `initView` calls `onRefresh` with no topic, and that returns before the increment. If the field is later needed as the card's own "current generation", there is exactly one place it moves per request.

Clearing `loading` in `bindData` is safe only because of the serial check. Without it, the stale callback would set `loading = false` while the new topic's request is still in flight, and a tap could start a second overlapping request. With the check, the stale callback returns before touching the flag. Only the latest request's callbacks release it.

The observable changes are small. Binding the same or a different topic now always restarts paging at page 1. The wrapping card calls `bindData` with a fresh `CardItem` per topic, so this matches what it expects. Responses that arrive after a newer request or a rebind no longer change anything. `bindData` itself still starts no request, and its early return for an empty topic still hides the card. The comment that says so stays accurate.

Two comments need mending because their wording becomes false. The header says the flag is cleared in both callbacks, but now only the latest request's callbacks clear it, and a rebind clears it too. The `loading` field says taps are ignored "until a callback clears it". The new serial field needs its own short explanation, in the same javadoc style as `pageSize` and `loading`. The `onError` remark about hiding the card and releasing the guard still holds, but only for the current request.

A test should bind topic A, start a request and capture its subscriber, then bind topic B. Delivering `onNext` with a list for the captured subscriber must leave B's grid empty and must not make the card visible if B was empty. `onError` on that stale subscriber must not hide a visible card. A second test should advance `page` through `onClick`, rebind, call `onRefresh` and assert that page 1 is requested. A third should check that refresh taps are accepted right after a rebind, even while A's request has not answered.

@@ -3,8 +3,9 @@
  * with a refresh button. bindData stores the topic, replaces the grid and sets the page size to
  * two tiles per configured line. onRefresh asks RoomApiClient for the current page of the topic's
  * comma-separated room list and, on success, replaces the grid's tiles with LiveRoomCardImpl
- * views. The loading flag is set before each request and cleared in both callbacks, and the card
- * hides itself when the topic is empty or a request fails.
+ * views. The loading flag is set before each request and cleared in both callbacks of the latest
+ * request or when a new topic is bound; responses to requests made before the latest request or
+ * rebind are dropped. The card hides itself when the topic is empty or the latest request fails.
  */
 package com.galvivo.card;
 
@@ -75,9 +76,16 @@
     private int pageSize = 6;
     private int page = 1;
     /**
-     * True while a page request is in flight; onClick ignores taps until a callback clears it.
+     * True while a page request is in flight; onClick ignores taps until a callback of the latest
+     * request clears it, or until bindData resets it for a new topic.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every request and every bindData call. Each callback compares it with the
+     * value captured when its request started and ignores itself when they differ, so a late
+     * response for an earlier page or an earlier topic cannot touch the current grid.
+     */
+    private int requestSerial = 0;
     private String configKey;
 
     @Override
@@ -137,6 +145,7 @@
             this.page = 1;
         }
         loading = true;
+        final int serial = ++requestSerial;
 
         RoomApiClient.getInstance()
                 .getRoomsPage(this.page, pageSize, this.topic.getList(), new SubscriberAdapter<List<RespRoomWrapper.DataBean>>() {
@@ -144,6 +153,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure of an outdated request says nothing about the current topic.
+                        if (serial != requestSerial) return;
                         // A failed request hides the whole card and releases the loading guard so
                         // another refresh can start.
                         setVisibility(GONE);
@@ -153,6 +164,8 @@
                     @Override
                     public void onNext(List<RespRoomWrapper.DataBean> generalCards) {
                         super.onNext(generalCards);
+                        // Tiles of an outdated request belong to an earlier page or topic.
+                        if (serial != requestSerial) return;
                         loading = false;
                         // A null result keeps the current tiles and visibility.
                         if (generalCards == null) return;
@@ -169,6 +182,11 @@
     @Override
     public void bindData(CardItem data) {
         topic = (ConfigIndexTopics.TopicListBean) data.getData();
+        // A new topic starts on its first page; any request still running for the previous topic
+        // is invalidated and no longer blocks the refresh button.
+        requestSerial++;
+        page = 1;
+        loading = false;
         if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {
             setVisibility(GONE);
             return;
